Every aircraft using the shared flight routine takes the same fixed crash damage: 10 for a side collision at a scaled speed above 5, and 1 per call when it sits on the ground pitched past ±15. A sturdy airframe cannot be tougher, and a fragile one cannot be weaker. Each vehicle should be able to choose its own limits and damage, and existing aircraft should behave exactly as they do now.

Right now setheli applies two kinds of self-damage, and both are hard-coded. Early on it scales the horizontal distance moved since the last position by 20 into dd. If dd is over 5 and the entity has a horizontal collision, it deals 10.0F. Near the end, while the entity is on the ground, it first eases pitch toward level by 1. Then, if pitch is still above 15 or below -15, it deals 1.0F. All of these numbers are literals inside the method. So every airframe that shares the routine breaks in the same way, and the only way to tune one is to copy the whole method. The only caller today is the helicopter, which passes entity, sound, f1, sp and brake, so the signature has no room for tuning.

I want a second setheli that also takes crashspeed, crashdamage, landpitch and landdamage. The existing five-argument form stays with the same parameters and only delegates with 5.0F, 10.0F, 15.0F and 1.0F. The helicopter keeps compiling and gets the same damage at the same moments. I prefer this over fields on the entity because the entity class lives in another library, and parameters keep the setting next to the call that already passes sp and brake. I also considered scaling crash damage with dd. That would change what the helicopter takes today, so I keep the flat amount and only make it choosable.

In the new form the wall check becomes crashdamage>0 && dd>crashspeed && field_70123_F. The ground check compares pitch with landpitch and -landpitch and deals landdamage, and it is skipped when landdamage is 0 or less. A zero damage is the natural way to switch a check off. Passing it to func_70097_a would probably still trigger a hurt reaction, so I guard it explicitly. The pitch easing still runs before the check, so the order of events on the ground does not change. A negative landpitch would make every pitch count as too steep. That is the caller's choice, and I only document that the limit applies either way. The comments about dd and about the ground damage name fixed values, so I reword them in terms of the parameters and defaults.

Take a helicopter moving 0.3 blocks per call into a wall. dd is 6, which is over 5, so it takes 10 today and still takes 10 through the old form. An airframe that calls the new form with crashspeed 8 and crashdamage 20 takes nothing at that speed, and takes 20 once dd is over 8. For a craft resting on the ground at pitch 20, the easing brings it to 19. Under the defaults, 19 is past 15 and costs 1. With landpitch 25 it costs nothing, and the craft keeps levelling by 1 per call.

A test should show that the five-argument call still deals 10 when dd is 6 and there is a collision, and 1 for ground pitch 20. It should show that the new form with crashdamage 0 deals nothing in a collision. It should also show that a ground pitch of exactly landpitch after easing deals no damage, because the comparison is strict.

@@ -20,14 +20,27 @@
 
 	public static void setheli(EntityGVCLivingBase entity, SoundEvent sound, float f1, float sp,
 			float brake) {
+		setheli(entity, sound, f1, sp, brake, 5.0F, 10.0F, 15.0F, 1.0F);
+	}
+	
+	/**
+	 * Same as the short form, but lets each airframe choose its crash limits. crashspeed is
+	 * compared with the scaled horizontal speed and crashdamage is dealt on a faster side
+	 * collision. landpitch is the pitch allowed on the ground either way and landdamage is dealt
+	 * each call beyond it. A damage of 0 or less turns that check off. The short form uses 5, 10,
+	 * 15 and 1.
+	 */
+	public static void setheli(EntityGVCLivingBase entity, SoundEvent sound, float f1, float sp,
+			float brake, float crashspeed, float crashdamage, float landpitch, float landdamage) {
         entity.func_70040_Z();
         double dx=Math.abs(entity.field_70165_t- entity.field_70169_q);
         double dz=Math.abs(entity.field_70161_v- entity.field_70166_s);
         // Horizontal distance moved since the last position, times 20. For example, 0.3 blocks per
-        // call gives 6, which together with a horizontal collision costs 10 damage.
+        // call gives 6, which is over the default crashspeed of 5, so together with a horizontal
+        // collision it costs the default crashdamage of 10.
         float dd=((float)Math.sqrt(dx*dx+dz*dz))*20;
-        if(dd>5 && entity.field_70123_F && entity !=null) {
-    		entity.func_70097_a(DamageSource.func_188403_a(entity, entity), 10.0F);
+        if(crashdamage>0 && dd>crashspeed && entity.field_70123_F && entity !=null) {
+    		entity.func_70097_a(DamageSource.func_188403_a(entity, entity), crashdamage);
 		}
         if(entity.throttle>1) {
 	    	
@@ -89,16 +102,16 @@
         }
 		setentityrote(entity);
 		
-		// On the ground, pitch eases toward level by 1 per call, and any pitch past ±15 costs 1
-		// damage each call.
+		// On the ground, pitch eases toward level by 1 per call, and any pitch past ±landpitch
+		// (15 by default) costs landdamage (1 by default) each call.
 		if(entity.field_70122_E) {
 			if(entity.field_70125_A>1.0F) {
 				entity.field_70125_A-=1.0F;
 			}else if(entity.field_70125_A<-1.0F) {
 				entity.field_70125_A+=1.0F;
 			}
-			if(entity.field_70125_A>15.0F || entity.field_70125_A<-15.0F) {
-	    		entity.func_70097_a(DamageSource.func_188403_a(entity, entity), 1.0F);
+			if(landdamage>0 && (entity.field_70125_A>landpitch || entity.field_70125_A<-landpitch)) {
+	    		entity.func_70097_a(DamageSource.func_188403_a(entity, entity), landdamage);
 	    	}
 			
 		}
